When someone confirms one of the three buttons on a dock card (start service, complete service, or cancel the docking) and the server accepts it, only the card itself changes. The adapter updates the record and redraws the list. The screen that owns the list is never told which record changed, or from what status to what. So it cannot refresh totals, reload from the server or react in any other way.

The host should be able to register, optionally, to hear about each accepted status change, including the record and its old and new status. Screens that do not register should behave exactly as today.

Today each card binds three buttons, and each one opens a ConfirmDialog. On confirm, the button sends dockActionExec2 with an action number: 6 for the ensure button, 4 for the link button, 5 for the cancel button. When the reply's code is 0, the handler writes a new status into the same DockDetail object held in the list: 7, 4 and 5 respectively. It then calls notifyDataSetChanged and shows the server's message. Any other code only shows the message. A failed call shows the generic "失败" toast. Everything that happens after success stays inside the adapter.

That is the gap. The adapter is the only part of the program that knows the server accepted the change. The activity that owns the list, MyDockActivity, builds the adapter with `new DockListAdapter(this)` and has no way to hear about it. A host that shows counts per status, or that wants to reload after a cancellation, would have to guess. The nearest thing it could do is register an adapter data observer. But notifyDataSetChanged says nothing about which row changed or to what, and the same signal fires for every ordinary refresh, so that is no substitute.

I want an optional listener on the adapter. It is called once per accepted change and receives the DockDetail, the status it had when the reply arrived, and the status it now has. I use a setter rather than a constructor argument. The only construction in the program passes just a Context, and that call has to keep compiling and behaving the same. With no listener set, the field stays null, and the success path does exactly what it does now: write the status, redraw, toast.

The three click handlers are almost character-for-character copies. They differ only in the dialog message, the action number sent and the status written on success. If I add the listener call, it has to go into all three copies, and the next person who adds a fourth action or changes the success path has three places to keep in step. So I move the dialog, the request and both callbacks into one private method, confirmAction. It takes the Context, the DockDetail, the message, the action number and the new status. The listener call then lives in exactly one place. Each button's listener shrinks to a single call with its own three values: "该服务是否确认完成？" with 6 and 7, "确认开始服务？" with 4 and 4, and "确认取消该需求对接？" with 5 and 5. The comments above each button already describe action and resulting status, and they remain true.

The per-bind capture stays as it is. Each bind still creates a new NoDoubleClickListener, and its lambda closes over that position's dockDetail. The helper receives that record as a parameter, so a recycled view still acts on the record it currently shows. The Context passed in is v.getContext(), the same value the old code used both for the dialog and for every toast. The request arguments are unchanged: "121", the user id, the project id, the data id and the action number. Nothing about the protocol moves.

One small ordering difference exists today. The ensure handler shows its toast before writing status 7, while the other two write the status and call notifyDataSetChanged first. In the shared method I use the latter order for all three. The toast is queued either way, and notifyDataSetChanged only schedules a rebind, so the user sees the same thing. The listener is called after both. By the time the host hears about the change, the record already holds the new status and the list has been told to redraw. A host that reloads or counts from getData() then sees consistent values.

I read oldStatus from the record inside onResponse, just before overwriting it, not at click time. In the normal case these are the same value. If the record was somehow changed between confirm and reply, the listener still reports the status that was actually replaced, which is the honest pair.

The listener is called only on the code 0 branch. A non-zero code keeps its current behaviour, showing result.getMsg() and leaving data_status alone, and the listener hears nothing because nothing changed. onFailure still shows only "失败", and the button stays available because the record is untouched. I keep the single-line `else ToastUtil.showToast(...)` form that the file already uses, so the helper reads like the code it replaces.

Take an example. A card with data_status 1 shows the cancel button, the contact rows and the "对接中" label. The user taps the link button and confirms. The request goes out with action 4, and the server answers code 0. Today, the record becomes status 4, the list redraws the card as "对接成功，服务中" with the cancel button still visible, the server message is toasted, and that is the end of it. With the change, all of that happens, and then a registered listener is called with that DockDetail, 1 and 4. With no listener registered, the outcome is identical to today.

A second example covers the other paths. A card in status 4 where the user confirms the ensure button sends action 6. If the server answers code 0, the record becomes 7 and redraws as "服务完成", and the listener receives 4 and 7. If the server instead answers a non-zero code, only the message is toasted, the status stays 4 and the listener is not called. If the call fails outright, "失败" is shown, nothing else happens, and again the listener is not called.

The class header comment currently says that a code 0 reply writes the new status, calls notifyDataSetChanged and lets the next bind redraw the card. That stays true, but it should also mention that a registered listener is then told the old and new status. I extend it with that sentence. The detailed success and failure comments that sat inside the ensure handler move into the helper's javadoc, where they now describe all three actions at once. The button-level comments stay beside their buttons.

The interface is nested in the adapter and public, with a single method, so a host can use a lambda. The setter accepts null, which is how a host stops listening. The null check before calling the listener is part of making it optional, not a general guard. Nothing else in the class changes: the layout helper, view creation, visibility rules, labels and colours, and the text fields are untouched.

A test should pin down several things. For each of the three buttons, a code 0 reply calls the listener exactly once with the expected pair: 1 to 4 for link, 4 to 7 for ensure, 1 or 4 to 5 for cancel. The record already holds the new status when the listener runs. A non-zero code and a failure call the listener zero times and leave data_status unchanged. An adapter with no listener set completes a successful action without error and ends in the same state as before the change. It is also worth checking that a recycled holder bound to a different position reports that position's record, not the one it showed earlier.

@@ -5,7 +5,8 @@
  * capture that row's record. A button press opens a ConfirmDialog, and confirming sends
  * dockActionExec2 with an action number. A reply with code 0 writes the new status into the same
  * DockDetail object and calls notifyDataSetChanged, so the next bind redraws the card from that
- * status.
+ * status; if the host registered a status change listener, it is then told the record together
+ * with its old and new status.
  */
 package com.norlerio.enterprise.ui.adapter;
 
@@ -54,6 +55,23 @@
     private LinearLayoutHelper layoutHelper;
 
     /**
+     * Optional; told about each record whose status change the server accepted, after the list
+     * has been asked to redraw. Null means nobody is listening.
+     */
+    private OnDockStatusChangeListener onDockStatusChangeListener;
+
+    /**
+     * Lets the host screen react when a card's action succeeds, for example to refresh totals or
+     * reload the list.
+     */
+    public interface OnDockStatusChangeListener {
+        /**
+         * Called once the server replied with code 0; the record already holds newStatus.
+         */
+        void onDockStatusChanged(DockDetail dockDetail, int oldStatus, int newStatus);
+    }
+
+    /**
      * Sets an 8dp gap between cards and an 8dp margin on all four sides of the section, each
      * converted to pixels with dip2px.
      */
@@ -73,6 +91,13 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Registers the listener told about successful status changes; pass null to stop listening.
+     */
+    public void setOnDockStatusChangeListener(OnDockStatusChangeListener listener) {
+        this.onDockStatusChangeListener = listener;
     }
 
     @NonNull
@@ -125,105 +150,17 @@
         phone.setOnClickListener(null);
         // Confirming sends action 6, and a code 0 reply moves the record to status 7; nothing
         // changes locally until the server answers.
-        btnEnsure.setOnClickListener(new NoDoubleClickListener(v -> {
-
-            ConfirmDialog confirmDialog = new ConfirmDialog(v.getContext(), c -> {
-                API.create(User.class)
-                        .dockActionExec2("121", UserHelper.getUserId(), dockDetail.getProject_id(), dockDetail.getData_id(), 6)
-                        .enqueue(new Callback<String>() {
-                            @Override
-                            public void onResponse(@NotNull Call<String> call, @NotNull Response<String> response) {
-                                NetResponse<String> result = getResult(response);
-                                // Only code 0 counts as success; any other code just shows the
-                                // server's message and leaves data_status as it was.
-                                if (result.getCode() == 0) {
-                                    ToastUtil.showToast(v.getContext(), result.getMsg());
-                                    // The status is written into the DockDetail object held in the
-                                    // list, then notifyDataSetChanged rebinds every row so this
-                                    // card is redrawn from status 7.
-                                    dockDetail.setData_status(7);
-                                    notifyDataSetChanged();
-                                } else ToastUtil.showToast(v.getContext(), result.getMsg());
-
-
-                            }
-
-                            @Override
-                            public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
-                                // A failed call only shows a generic toast; the record is left
-                                // unchanged, so the button stays available.
-                                ToastUtil.showToast(v.getContext(), "失败");
-                            }
-                        });
-            });
-            confirmDialog.setMessage("该服务是否确认完成？");
-            confirmDialog.setTitle("提示");
-            confirmDialog.show();
-
-
-        }));
+        btnEnsure.setOnClickListener(new NoDoubleClickListener(v ->
+                confirmAction(v.getContext(), dockDetail, "该服务是否确认完成？", 6, 7)));
 
         // Confirming sends action 4, and a code 0 reply sets status 4, which keeps the cancel
         // button and shows the contact rows on the redraw.
-        btnLink.setOnClickListener(new NoDoubleClickListener(v -> {
-            ConfirmDialog confirmDialog = new ConfirmDialog(v.getContext(), c -> {
-                API.create(User.class)
-                        .dockActionExec2("121", UserHelper.getUserId(), dockDetail.getProject_id(), dockDetail.getData_id(), 4)
-                        .enqueue(new Callback<String>() {
-                            @Override
-                            public void onResponse(@NotNull Call<String> call, @NotNull Response<String> response) {
-                                NetResponse<String> result = getResult(response);
-                                if (result.getCode() == 0) {
-                                    dockDetail.setData_status(4);
-                                    notifyDataSetChanged();
-                                    ToastUtil.showToast(v.getContext(), result.getMsg());
-                                } else ToastUtil.showToast(v.getContext(), result.getMsg());
-
-
-                            }
-
-                            @Override
-                            public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
-                                ToastUtil.showToast(v.getContext(), "失败");
-                            }
-                        });
-            });
-            confirmDialog.setMessage("确认开始服务？");
-            confirmDialog.setTitle("提示");
-            confirmDialog.show();
-
-
-        }));
+        btnLink.setOnClickListener(new NoDoubleClickListener(v ->
+                confirmAction(v.getContext(), dockDetail, "确认开始服务？", 4, 4)));
         // Confirming sends action 5, and a code 0 reply sets status 5, which hides the cancel
         // button on the redraw because only statuses 1 and 4 show it.
-        btnCancel.setOnClickListener(new NoDoubleClickListener(v -> {
-            ConfirmDialog confirmDialog = new ConfirmDialog(v.getContext(), c -> {
-                API.create(User.class)
-                        .dockActionExec2("121", UserHelper.getUserId(), dockDetail.getProject_id(), dockDetail.getData_id(), 5)
-                        .enqueue(new Callback<String>() {
-                            @Override
-                            public void onResponse(@NotNull Call<String> call, @NotNull Response<String> response) {
-                                NetResponse<String> result = getResult(response);
-                                if (result.getCode() == 0) {
-                                    dockDetail.setData_status(5);
-                                    notifyDataSetChanged();
-                                    ToastUtil.showToast(v.getContext(), result.getMsg());
-                                } else ToastUtil.showToast(v.getContext(), result.getMsg());
-
-
-                            }
-
-                            @Override
-                            public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
-                                ToastUtil.showToast(v.getContext(), "失败");
-                            }
-                        });
-            });
-            confirmDialog.setMessage("确认取消该需求对接？");
-            confirmDialog.setTitle("提示");
-            confirmDialog.show();
-
-        }));
+        btnCancel.setOnClickListener(new NoDoubleClickListener(v ->
+                confirmAction(v.getContext(), dockDetail, "确认取消该需求对接？", 5, 5)));
 
         // Cancel is shown only for statuses 1 and 4; every other value, including ones no branch
         // below handles, hides it.
@@ -287,5 +224,44 @@
         detail.setText(StringUtils.filterEmpty(dockDetail.getData_context(), "暂无"));
     }
 
+    /**
+     * Asks for confirmation with the given message and, once confirmed, sends dockActionExec2
+     * with the action number. Only code 0 counts as success: the new status is written into the
+     * DockDetail object held in the list, notifyDataSetChanged rebinds every row so the card is
+     * redrawn from that status, the server's message is shown and a registered listener is told
+     * the old and new status. Any other code just shows the server's message and leaves
+     * data_status as it was; a failed call only shows a generic toast, so the button stays
+     * available.
+     */
+    private void confirmAction(Context context, DockDetail dockDetail, String message, int action, int newStatus) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(context, c -> {
+            API.create(User.class)
+                    .dockActionExec2("121", UserHelper.getUserId(), dockDetail.getProject_id(), dockDetail.getData_id(), action)
+                    .enqueue(new Callback<String>() {
+                        @Override
+                        public void onResponse(@NotNull Call<String> call, @NotNull Response<String> response) {
+                            NetResponse<String> result = getResult(response);
+                            if (result.getCode() == 0) {
+                                int oldStatus = dockDetail.getData_status();
+                                dockDetail.setData_status(newStatus);
+                                notifyDataSetChanged();
+                                ToastUtil.showToast(context, result.getMsg());
+                                if (onDockStatusChangeListener != null) {
+                                    onDockStatusChangeListener.onDockStatusChanged(dockDetail, oldStatus, newStatus);
+                                }
+                            } else ToastUtil.showToast(context, result.getMsg());
+                        }
+
+                        @Override
+                        public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
+                            ToastUtil.showToast(context, "失败");
+                        }
+                    });
+        });
+        confirmDialog.setMessage(message);
+        confirmDialog.setTitle("提示");
+        confirmDialog.show();
+    }
+
 
 }
